When a recording stops, onRecordingStopped starts the trip flag reset and then tells the driving engine about the stop without waiting, so the engine can act while the flags are still being cleared. The engine should hear of the stop only once the reset has finished.

A reset that throws should be logged and reported to the exception manager, and the engine should still be told. The same reporting applies if the engine's own stop call throws. It is acceptable that the engine call now happens asynchronously on scope, and that the Job from resetTripFlags completes normally after a reported failure.

The trailing action in onRecordingStopped calls resetTripFlags() and then drivingEngine.onTripRecordingStopped(). The first call only launches a coroutine that runs DrivingEngine.mockTripComplete(), and the Job it returns is dropped. The two steps look sequential, but nothing orders the end of the first before the start of the second. The comment above the method even says that mockTripComplete may still be running when the engine is called.

That matters because the reset is written first for a reason: the engine is meant to handle the stop with the trip flags already cleared. Whether it does depends on how quickly the dispatcher picks up the coroutine. If the engine reads those flags in its stop handling, it probably sees the old trip on some runs and a clean state on others.

Suppose mockTripComplete needs 50 ms. Under the present lines, onTripRecordingStopped is called at roughly 0 ms, while the reset has about 50 ms left to run. Under the new lines, a coroutine joins the reset Job first, so onTripRecordingStopped is called only after those 50 ms. If the reset happens to be instantaneous, the order is the same and the wait costs almost nothing.

Joining needs a suspending context, and I do not want to obtain one with runBlocking. That would hold the thread that delivers the callback until a coroutine on scope completes, and it could deadlock if scope ever dispatches to that same thread. Launching a coroutine that joins the reset and then calls the engine gives the ordering without blocking. I also prefer this to Job.invokeOnCompletion, because completion handlers are supposed to be fast and must not throw, and I cannot promise either for the engine's stop handling.

Waiting makes a failing reset more important than before. Today an exception from mockTripComplete escapes the coroutine in resetTripFlags, while the engine call goes ahead independently. If scope carries an ordinary Job rather than a supervisor, that escaped exception also cancels scope. A waiting coroutine on the same scope would then be cancelled too, and the engine would never hear of the stop. So resetTripFlags has to contain its own failure, otherwise fixing the order would introduce a lost notification.

Take mockTripComplete throwing an IllegalStateException. Under the present lines it goes to the uncaught exception handling of the coroutine, and it can take scope down with it. Under the new lines it is caught, logged through logging when there is one, and passed to exceptionManager. The reset Job then completes normally, join returns, and onTripRecordingStopped is still called once. A caller of resetTripFlags that waits on the Job notices one difference: the Job no longer ends as failed in this case.

The engine call needs the same protection, because it moves from the trailing action into a coroutine. An exception from it used to surface in whatever runs that action; inside a bare launch it would go uncaught and could cancel scope. Both coroutines therefore need identical handling, and I put it in one small private helper, launchReported, which takes the failure text and the work to run. Two copies of the same try block would only invite them to drift apart.

Cancellation needs separate treatment. In Kotlin, CancellationException is an Exception, so a broad catch would report an ordinary shutdown of scope as a failure. The helper rethrows it before the general catch, which needs one import from kotlinx.coroutines. If scope has already been cancelled when the recording stops, neither the reset nor the engine call runs. I accept that, since a cancelled scope means this callback is being shut down, but it does differ from today, when the engine call does not depend on scope.

The observers' side stays as it is: each one gets onTripRecordingStopped and then onTripStop, with the same converted trip. What changes is the thread and timing of the engine call, which now runs on scope and may happen after onRecordingStopped has returned. It still has to be checked that the engine's onTripRecordingStopped does not expect a particular thread. The comments that describe the old race, and the one saying that onRecordingStopped does not wait, become false and need rewriting along with the code.

A test should hold the reset open, deliver a stop, and assert that the engine has not been called; after releasing the reset, it should see exactly one call. A second test should make the reset throw and check that the exception manager receives that exception, that the engine is still called once, and that scope remains active. A third should make the engine call throw and check that this is reported as well. Finally, cancelling scope during the reset should report nothing.

@@ -4,7 +4,8 @@
  * observer through the given lambda. The notification getters read from config, and
  * onRequestMetaData reads the SessionStore instead of notifying. Errors first go through
  * handleError, which starts logging on scope and may request a token refresh before observers hear
- * of them.
+ * of them. When a recording stops, the engine is told on scope, after the observers and once the
+ * trip flags have been reset.
  */
 package com.selrator.appex.driving.callback
 
@@ -24,6 +25,7 @@
 import com.selrator.coreengine.beans.CoreEngineTripInfo
 import com.selrator.coreengine.driving.CoreEngineManager
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -142,13 +144,13 @@
     }
 
     /**
-     * resetTripFlags only launches a coroutine and is not awaited. DrivingEngine.mockTripComplete
-     * may therefore still be running when drivingEngine.onTripRecordingStopped is called.
+     * drivingEngine.onTripRecordingStopped is called on scope once DrivingEngine.mockTripComplete
+     * has finished, so this method may return before the engine hears of the stop.
      */
     override fun onRecordingStopped(coreEngineTrip: CoreEngineTripInfo) {
         // Each observer gets onTripRecordingStopped before onTripStop; the engine hears of the stop
-        // once, after them.
-        notify(Converters.from(coreEngineTrip), { resetTripFlags(); drivingEngine.onTripRecordingStopped() }) { callback, info ->
+        // once, after them and after the trip flags have been reset.
+        notify(Converters.from(coreEngineTrip), { notifyEngineAfterReset() }) { callback, info ->
             callback.onTripRecordingStopped(info)
             callback.onTripStop(info)
         }
@@ -222,11 +224,23 @@
     }
 
     /**
-     * Returns the Job so callers can wait for the reset; onRecordingStopped does not wait.
+     * Returns the Job so callers can wait for the reset. An exception from the reset is reported
+     * and the Job still completes normally, so a waiting caller goes on.
      */
     fun resetTripFlags(): Job {
-        return scope.launch {
+        return launchReported("Failed to reset the trip flags") {
             DrivingEngine.mockTripComplete()
+        }
+    }
+
+    /**
+     * Waits for the reset before telling the engine that the recording has stopped. A failed reset
+     * does not hold the call back.
+     */
+    private fun notifyEngineAfterReset(): Job {
+        return launchReported("Failed to tell the driving engine that the recording stopped") {
+            resetTripFlags().join()
+            drivingEngine.onTripRecordingStopped()
         }
     }
 
@@ -242,6 +256,27 @@
         }
         // do any final post-processing
         onHandled()
+    }
+
+    /**
+     * Runs block on scope. An exception from it is logged and reported instead of escaping the
+     * coroutine, where it could cancel scope and everything else launched on it.
+     */
+    private fun launchReported(failureMessage: String, block: suspend () -> Unit): Job {
+        return scope.launch {
+            try {
+                block()
+            } catch (ex: CancellationException) {
+                // Cancelling scope is a normal shutdown, not a failure to report.
+                throw ex
+            } catch (ex: Exception) {
+                logging?.logException(
+                    failureMessage,
+                    ex
+                )
+                exceptionManager.notifyExceptionOccurred(ex)
+            }
+        }
     }
 
     /**
